The auto-turning banner test ends by proving that a banner taken off the screen stops turning. To do that it sits through a fixed 3.5 seconds of real time, however fast the banner actually turns. That one wait is the slowest thing in the widget tests. It also proves nothing if the banner's period happens to be longer than 3.5 seconds, and a failing run still waits out the whole span. The off-screen watch should last only as long as the banner is seen to need while attached, and it should stop as soon as a stray turn shows up.

The banner test puts an AutoImageIndicatorView on the host screen, fills it with urls, and waits for the pager to leave page 0 on its own. After swapping in a new list and waiting for its first image to reach ImageLoader's memory cache, it removes the banner from its parent and records the current item in `shown`. It then sets `until` to the current time plus 3500 ms, calls `waitFor(() -> System.currentTimeMillis() > until)`, and asserts that the item has not changed. The comment above that watch already admits the weakness: the watch proves something only if an attached banner would turn within that span.

So the cost and the meaning of this check both hang on a number picked by hand. Every run pays the full 3500 ms even when the banner turns every second. If the banner's period is longer than 3.5 s, the test passes even when detaching stops nothing. And because the condition looks only at the clock, a banner that wrongly keeps turning off screen still makes the run wait out the whole span before the final assertion fails.

The test already watches one turn happen while the banner is attached. If I note the time right after `addContentView` and read it again right after the first `waitFor` returns, I have a measured figure for how long this banner takes to turn once on screen. The timer almost certainly starts around construction or attachment, both a moment before that timestamp, so the figure should be about one full period, plus whatever setup `setPagerImgUrlList` needs. I size the off-screen watch from that figure. I use the turn time plus half again, plus 500 ms of slack for scheduling jitter. That keeps the check meaningful by construction: a banner that failed to stop would turn inside the window.

I considered driving the main looper's clock forward instead of waiting on real time. But the first wait already relies on real time passing, and I would first have to check whether the banner schedules through a Handler, a timer thread or something else. Tying the test to one mechanism would make it brittle. A measured window keeps the same real-time style the rest of the test uses.

The second part is the watch condition. It becomes `pager.getCurrentItem() != shown || System.currentTimeMillis() > until`, so the wait ends on whichever comes first. A passing run waits the full window, as it must. A failing run returns at the first stray turn, and the unchanged `assertEquals(shown, pager.getCurrentItem())` then reports it. The assertion keeps its exact strength. Sampling more often also closes a small gap: with two pages, two turns in the old window would bring the item back to `shown` and hide the failure, and now the first turn already ends the wait.

Here are two example timings. If the attached banner first turns 1000 ms after attachment, the old watch takes 3500 ms and the new one takes 1000 + 500 + 500 = 2000 ms. If it first turns after 3000 ms, the old watch stops at 3500 ms, barely past one period, and jitter could make it miss a turn. The new window is 3000 + 1500 + 500 = 5000 ms, comfortably more than a period. That run is slower, but now the check really means something. For a banner that keeps turning after detachment every 1000 ms, the new watch returns after roughly 1000 ms and fails, while the old one sat for 3500 ms first.

One thing still needs checking. `waitFor` comes from the base class and probably has its own timeout. The old 3500 ms wait already fits under it, and for the new window to fit as well the banner's turn time must stay below about 2000 ms. Both captured values, `shown` and `until`, are effectively final locals, so the lambdas can use them. `turn` is a long, so the arithmetic cannot overflow for any realistic delay.

The comments have to follow the code. The remark that the watch lasts 3.5 s and proves something only under an assumption is no longer true, so I replace it with one that says where the window comes from and that the wait stops early on a turn. The comment on the first wait also needs to say that its duration is now measured. The rest of the test is left alone: the page and dot counts, the focused-dot check and the memory-cache wait.

@@ -222,6 +222,8 @@
 		// Put on the host's screen here, because the end of the test takes it off to check that
 		// turning stops.
 		host.addContentView(banner, new FrameLayout.LayoutParams(300, 150));
+		// Turning is timed from here, when the banner first goes on screen.
+		long attached = System.currentTimeMillis();
 		// Image urls point at the test server's /files/ path on loopback.
 		String files = "http://127.0.0.1:" + server.getListeningPort() + "/files/";
 		ArrayList<String> urls = new ArrayList<>(Arrays.asList(files + "ad_min.png"));
@@ -244,6 +246,9 @@
 		// Waits until the pager has moved off page 0 by itself; exactly one dot must then be
 		// focused, at the current page.
 		waitFor(() -> pager.getCurrentItem() != 0);
+		// How long the attached banner took to turn once; the off-screen watch below is sized
+		// from this instead of a fixed guess.
+		long turn = System.currentTimeMillis() - attached;
 		assertEquals(pager.getCurrentItem(), focusedDot(dots));
 
 		// a new list: its first page loads its own picture
@@ -255,10 +260,11 @@
 		// off the screen the pages stop turning
 		((ViewGroup) banner.getParent()).removeView(banner);
 		int shown = pager.getCurrentItem();
-		// Watches 3.5 s of real time; this proves something only if an attached banner would turn
-		// within that span.
-		long until = System.currentTimeMillis() + 3500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// Watches the measured turn time plus half again and 500 ms of slack, so an attached
+		// banner would surely turn within the span; the wait ends early at the first stray turn,
+		// so a failure shows without sitting out the whole span.
+		long until = System.currentTimeMillis() + turn + turn / 2 + 500;
+		waitFor(() -> pager.getCurrentItem() != shown || System.currentTimeMillis() > until);
 		assertEquals(shown, pager.getCurrentItem());
 	}
 
